The sampling period the server sends for each sensor is only passed to Android as a hint when the listener is registered. Many devices deliver readings much faster than asked, and every reading is currently copied, queued and sent to the server. This wastes bandwidth and worker time, and the server sees a rate it never requested. Readings from each started sensor should reach the server no more often than the period it asked for, after the existing 20000 µs floor. A small allowance for normal delivery jitter should keep this from halving the rate. The message format stays as it is.

Today a start command stores the server's duration in sensorHashMap. When the listener is registered, registerSensorListener passes that value through controlsamplingPeriodUs, which raises anything at or below 20000 to 20000, and hands the result to SensorManager.registerListener as samplingPeriodUs. Android documents that value as a hint only: events may arrive faster, and many devices deliver at their own native rate. onSensorChanged has no check of its own. Every event that reaches it while the executor is alive is copied into an ArrayList, queued, and sent as an OPS_START response with code 0. So the rate the server receives is whatever the hardware chooses.

The gap is on the delivery side, so that is where I want to enforce the period. The rule is to forward a reading only if enough time has passed since the last forwarded reading from the same sensor. SensorEvent.timestamp is in nanoseconds and is monotonic per sensor, so it gives a clean measure. It does not depend on when the main thread gets around to the callback. I keep the state in two maps keyed by the framework sensor type, event.sensor.getType(). One holds the minimum spacing in nanoseconds and the other holds the timestamp of the last forwarded reading.

The check belongs before the copy into the ArrayList and before execute. A dropped reading should cost nothing: no allocation and no task on the single worker thread. I considered filtering on the worker thread, where the framework type is already mapped to RBusSensorsType. That would still queue every event and only save the send, so it does not fix the waste.

The spacing is stored at registration time, not read from sensorHashMap on each event. sensorHashMap is a plain HashMap written by onCmd, probably on the bus thread. onSensorChanged runs on the main thread, since the listener is registered without a Handler. I also want the clamped value, so the throttle and the hint always agree. registerSensorListener therefore computes controlsamplingPeriodUs once per branch and arms the throttle with that value. It also clears the last-sent timestamp, and only then registers. Clearing first matters. A sensor restarted after onPause, after consent is granted again, or after a new OPS_START must send its first reading immediately. A stale timestamp from an earlier session must not hold it back. Both new maps are ConcurrentHashMaps because registration and delivery can run on different threads. That needs a java.util.concurrent import. The occasional race between a reset and a concurrent delivery costs at most one extra or one missing reading, which is harmless.

Jitter is the main trap. With a strict comparison, an event that arrives 19.9 ms after the last one under a 20 ms period is dropped. The next one goes out at about 40 ms, which halves the rate on a device that already honours the hint. So I accept readings that come up to ten percent early, through a constant for the tolerance percentage. For a 20000 µs period the threshold is 18,000,000 ns.

Take two examples. Suppose the server asks for 20000 µs and the device delivers every 5 ms. Today all 200 readings per second go out. With the throttle, the readings at 0, 20, 40 ms and so on are sent, and those at 5, 10 and 15 ms are dropped because they fall under 18 ms, giving 50 per second. Now suppose the server asks for 50000 µs and the device delivers every 20 ms. Today that is 50 per second. With the throttle the threshold is 45 ms, so the readings at 0, 60 and 120 ms are sent and 20, 40, 80 and 100 are dropped. That is about 16.7 per second. A throttle can only pick from the readings that arrive, so it never sends a reading more than ten percent earlier than requested and may be a little slower. I accept that as the price of honouring the period.

There are a few edge cases. If a timestamp ever goes backwards, the elapsed time is negative. A plain less-than test would drop everything until the clock caught up, so a negative elapsed time is accepted and becomes the new reference. A sensor type with no spacing entry passes straight through, and the worker then ignores it as it does today. Unregistering does not need to clear anything, because no events arrive while a sensor is unregistered and the next registration resets its state. That covers onPause, the blanket unregisterListener in onUserAgree and onDestroy without touching them.

The comments need to match. The onSensorChanged javadoc should mention the new drop. The controlsamplingPeriodUs javadoc currently describes the result only as a floor passed to registerListener. It should say the same value now also sets the enforced spacing. Nothing else changes for the server. The message type, fields, codes, orientation handling and the replies to commands stay exactly as they are. Only the number of reading messages can go down.

A test should pin several things. With a period of 20000 and timestamps 5 ms apart, only every fourth reading is forwarded. A reading 19 ms after the last one is forwarded, inside the tolerance, and one 17 ms after is dropped. The first reading after a re-registration is always forwarded even if it is close to the last reading of the previous session. A backwards timestamp is forwarded and resets the reference.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +86,21 @@
      * clamping, as the sampling period in microseconds.
      */
     private HashMap<String, Integer> sensorHashMap = new HashMap<String, Integer>();
+    /**
+     * Minimum spacing in nanoseconds between two forwarded readings, keyed by the framework sensor
+     * type. It is set from the clamped period each time a listener is registered.
+     */
+    private final ConcurrentHashMap<Integer, Long> minIntervalNsMap = new ConcurrentHashMap<Integer, Long>();
+    /**
+     * Timestamp of the last forwarded reading per framework sensor type. Cleared on every
+     * registration so the first reading after a start is always sent.
+     */
+    private final ConcurrentHashMap<Integer, Long> lastSentNsMap = new ConcurrentHashMap<Integer, Long>();
+    /**
+     * Readings are accepted up to this share of the period early, so normal delivery jitter does
+     * not drop every other reading.
+     */
+    private final int THROTTLE_TOLERANCE_PERCENT = 10;
     /**
      * Single worker that builds and sends the reading messages. It is set to null in onDestroy,
      * which makes onSensorChanged drop any later events.
@@ -187,18 +203,21 @@
         if (isUserAgree) {
             if (null != mGyroscopeSensor && sensorsType == RBusSensorsType.TYPE_GYROSCOPE
                     && sensorHashMap.get(SENSOR_TYPE_GYROSCOPE) != null && Boolean.TRUE.equals(sensorStateMap.get(SENSOR_TYPE_GYROSCOPE))) {
-                mSensorManager.registerListener(this, mGyroscopeSensor,
-                        controlsamplingPeriodUs( sensorHashMap.get(SENSOR_TYPE_GYROSCOPE)));
+                int periodUs = controlsamplingPeriodUs( sensorHashMap.get(SENSOR_TYPE_GYROSCOPE));
+                resetThrottle(Sensor.TYPE_GYROSCOPE, periodUs);
+                mSensorManager.registerListener(this, mGyroscopeSensor, periodUs);
             }
             if (null != mMagneticFieldSensor && sensorsType == RBusSensorsType.TYPE_MAGNETIC_FIELD
                     && sensorHashMap.get(SENSOR_TYPE_MAGNETIC_FIELD) != null && Boolean.TRUE.equals(sensorStateMap.get(SENSOR_TYPE_MAGNETIC_FIELD))) {
-                mSensorManager.registerListener(this, mMagneticFieldSensor,
-                        controlsamplingPeriodUs( sensorHashMap.get(SENSOR_TYPE_MAGNETIC_FIELD)));
+                int periodUs = controlsamplingPeriodUs( sensorHashMap.get(SENSOR_TYPE_MAGNETIC_FIELD));
+                resetThrottle(Sensor.TYPE_MAGNETIC_FIELD, periodUs);
+                mSensorManager.registerListener(this, mMagneticFieldSensor, periodUs);
             }
             if (null != mAccelerometerSensor && sensorsType == RBusSensorsType.TYPE_ACCELEROMETER
                     && sensorHashMap.get(SENSOR_TYPE_ACCELEROMETER) != null && Boolean.TRUE.equals(sensorStateMap.get(SENSOR_TYPE_ACCELEROMETER))) {
-                mSensorManager.registerListener(this, mAccelerometerSensor,
-                        controlsamplingPeriodUs( sensorHashMap.get(SENSOR_TYPE_ACCELEROMETER)));
+                int periodUs = controlsamplingPeriodUs( sensorHashMap.get(SENSOR_TYPE_ACCELEROMETER));
+                resetThrottle(Sensor.TYPE_ACCELEROMETER, periodUs);
+                mSensorManager.registerListener(this, mAccelerometerSensor, periodUs);
             }
         }
     }
@@ -421,11 +440,17 @@
 
     /**
      * Events are ignored once the executor is null or shut down, which also avoids rejected tasks
-     * after onDestroy.
+     * after onDestroy. Readings that arrive sooner than the sensor's requested period are dropped
+     * as well, because the framework treats that period only as a hint.
      */
     @Override
     public void onSensorChanged(final SensorEvent event) {
         if (remoteBusSensorExecutor != null && !remoteBusSensorExecutor.isShutdown()) {
+            // Readings that arrive too early are dropped here, before anything is copied or
+            // queued.
+            if (shouldDropReading(event.sensor.getType(), event.timestamp)) {
+                return;
+            }
             // event.values is copied into a list here, on the delivery thread, before the
             // framework can reuse the event object.
             final ArrayList<Float> values = new ArrayList<Float>();
@@ -521,7 +546,8 @@
     /**
      * Puts a floor of 20000 µs (at most about 50 Hz) on the period. For example, 5000 and 0 both
      * become 20000, and 66667 stays as it is. The floor also keeps server values out of 0 to 3,
-     * which registerListener reads as the SENSOR_DELAY constants.
+     * which registerListener reads as the SENSOR_DELAY constants. The same value sets the spacing
+     * that onSensorChanged enforces between forwarded readings.
      */
     private int controlsamplingPeriodUs(int period) {
         if (period <= 20000)
@@ -530,6 +556,37 @@
     }
 
     /**
+     * Arms the throttle for one framework sensor type with the clamped period and forgets the last
+     * forwarded reading, so the first reading after registration is always sent.
+     */
+    private void resetThrottle(int sensorType, int periodUs) {
+        minIntervalNsMap.put(sensorType, periodUs * 1000L);
+        lastSentNsMap.remove(sensorType);
+    }
+
+    /**
+     * Returns true when a reading comes earlier than the period minus the tolerance after the
+     * last forwarded one. A timestamp that goes backwards is accepted and becomes the new
+     * reference. Types without an armed throttle are never dropped here.
+     */
+    private boolean shouldDropReading(int sensorType, long timestampNs) {
+        Long minIntervalNs = minIntervalNsMap.get(sensorType);
+        if (minIntervalNs == null) {
+            return false;
+        }
+        Long lastSentNs = lastSentNsMap.get(sensorType);
+        if (lastSentNs != null) {
+            long elapsedNs = timestampNs - lastSentNs;
+            long thresholdNs = minIntervalNs - minIntervalNs * THROTTLE_TOLERANCE_PERCENT / 100;
+            if (elapsedNs >= 0 && elapsedNs < thresholdNs) {
+                return true;
+            }
+        }
+        lastSentNsMap.put(sensorType, timestampNs);
+        return false;
+    }
+
+    /**
      * These remaining listener callbacks need no sensor work here and are left empty.
      */
     @Override
